The tracking consent step can only say whether it is satisfied, as one yes or no. When a profile is held back because of consents, nothing outside the step can learn which consent types are still open without repeating the step's own rules, and those rules differ between logged-in and logged-out users.

Callers should be able to ask the step for the consent types the active profile still has to accept, in configured order, and get an empty list when no consent flow is enabled. The existing completed or not completed answer must stay the same in every case.

What isCompleted knows and what it tells are far apart. When the consent flow is enabled it compares the types mapped from the profile's consents with a list from the settings, and then reduces the comparison to a boolean through containsAll. The information about which types failed the comparison exists for a moment and is thrown away. A caller that gets false cannot tell a single missing consent from a profile that has accepted nothing.

A caller could rebuild the answer, since the settings and the mapper are reachable objects, but it would have to copy rules that are easy to get wrong. The logged-in branch measures against getRequiredConsentTypes, while the comment there says the logged-out branch measures against all of getConsentTypes. The flow also counts as enabled only for ALLINONE or CONSENT with a non-null, non-empty list of configured types. That knowledge belongs to this step, so the step should be the one to answer.

I therefore add a public query, getMissingConsentTypes, which returns the expected types minus the accepted ones. It picks the expected list by login state exactly as isCompleted does, and it uses mapConsentTypes when logged in and mapConsentTypesCopy when logged out. I do not know how those two mapper methods differ, so I keep each one on its own side rather than assume they are interchangeable. Whether both leave out declined consents still has to be checked, but isCompleted already relies on the same mapping as its measure of acceptance.

The main risk in such a method is that it drifts away from isCompleted. To prevent that, both go through one small helper, findMissingTypes, which copies the expected list and removes the accepted types from the copy. Saying that the remaining list is empty is the same as saying that the accepted list contains all expected types, so replacing containsAll with that check does not change the boolean. The copy matters: removing from the list handed out by the settings could alter the configuration for everyone else.

The enabled condition needs the same treatment. It is written out twice today, once per login branch, and the query would make a third copy. I move it into isConsentFlowEnabled with the same comparisons in the same order, and both branches call it. The comments that label the branches remain correct, and the header comment now has to say that this definition of enabled covers the new query as well.

Take a logged-in profile with a registered device, the CONSENT flow, required types A and B, and consents that map to A only. Today userConsentTypes is not empty, containsAll gives false, and the step is not completed, with no hint as to why. With the new lines findMissingTypes gives a list holding B, which is not empty, so the step is still not completed, and getMissingConsentTypes returns that same list with B in it.

Now take a logged-out profile whose privacy step has a date, with A, B and C configured and consents that map to all three. Today containsAll gives true and the step is completed. Afterwards nothing is left once the accepted types are removed, so isCompleted still gives true and the query returns an empty list. If the consents map to B alone, the query returns A and C in that order, because removal from a copy keeps the configured order.

One corner stops me from defining completion as an empty missing list. If a logged-in profile has no mapped consents and the required list is empty, today's check is false because of the isEmpty test on userConsentTypes. The missing list is empty in that case too, so dropping the test would turn false into true. I keep it in the logged-in branch, and the null and emptiness tests on profileConsents in the logged-out branch, so the boolean stays as it is.

For the same reason an empty result must not be read as completion. In the logged-in branch a device has to be registered, and in the logged-out branch privacyCompleted has to be set, and neither of those is a consent type. I considered folding them into the result, but a list of consent types has no honest way to express a missing device. The method's comment says this plainly instead, so that isCompleted remains the only authority on whether the step is done.

A profile with no consents at all deserves care. The logged-out check treats a null raw list as nothing accepted, and I let the query do the same for both login states: a null or empty list yields a copy of everything expected, without asking the mapper. When the flow is disabled the query returns an empty list before it touches the profile. All these results are fresh lists, so a caller may sort or trim them freely.

For callers the change is purely additive. The step is built elsewhere with its five constructor arguments, and the action dispatcher reaches into its data source, settings and session holder; none of that needs to move. I pass nothing new to the screens the step opens, because whether they could use such a list still has to be checked, and the query is useful without it. The only new import is ArrayList.

Tests should pin the agreement between the two methods. I want a logged-in case with one required type missing, a logged-out case where an optional type alone is missing, and the same optional type missing while logged in, where the query should return nothing. Beyond that, a null consent list should yield all expected types, a disabled flow should yield none, and the case with an empty required list and no accepted consents should still be not completed. A last check should confirm that the lists supplied by the settings are unchanged after the query runs.

@@ -3,8 +3,9 @@
  * configured consent flow and the active profile's consents whether the step is already satisfied.
  * execute opens either ConsentsActivity or TrackViewingBehaviorActivity. onStop sends a step
  * request through OnboardingResultHandler and finishes the activity when that request completes.
- * The consent flow counts as enabled in isCompleted only when it is ALLINONE or CONSENT and at
- * least one consent type is configured.
+ * getMissingConsentTypes lists the consent types the active profile still has to accept.
+ * The consent flow counts as enabled in isCompleted and getMissingConsentTypes only when it is
+ * ALLINONE or CONSENT and at least one consent type is configured.
  */
 package app.login;
 
@@ -32,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import mi.CompletableCreate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +68,7 @@
         Profile profile = sessionHolder.state.getUserState().getActiveProfile();
         Date privacyCompleted = profile.profileOnboardingInfo().privacyStepCompleted();
         if (sessionHolder.state.getUserState().isLoggedIn()) {
-            if ((settings.getConsentFlow() == ConsentFlow.ALLINONE || settings.getConsentFlow() == ConsentFlow.CONSENT)
-                    && settings.getConsentTypes() != null
-                    && !settings.getConsentTypes().isEmpty()) {
+            if (isConsentFlowEnabled()) {
                 //logged in + consent flow enabled
                 if (dataSource.getCurrentDevice() != null) {
                     List<ConsentType> userConsentTypes = consentMapper.mapConsentTypes(profile.profilePreferences().consents());
@@ -76,7 +76,8 @@
                     // branch checks against all of getConsentTypes.
                     List<ConsentType> requiredConsentsTypes = settings.getRequiredConsentTypes();
                     boolean hasAcceptedRequiredConsent =
-                            !userConsentTypes.isEmpty() && userConsentTypes.containsAll(requiredConsentsTypes);
+                            !userConsentTypes.isEmpty()
+                                    && findMissingTypes(requiredConsentsTypes, userConsentTypes).isEmpty();
                     finished = hasAcceptedRequiredConsent;
                 } else {
                     //device was not registered
@@ -92,9 +93,7 @@
                 }
             }
         } else {
-            if ((settings.getConsentFlow() == ConsentFlow.ALLINONE || settings.getConsentFlow() == ConsentFlow.CONSENT)
-                    && settings.getConsentTypes() != null
-                    && !settings.getConsentTypes().isEmpty()) {
+            if (isConsentFlowEnabled()) {
                 //not LOGGED_IN + consent flow enabled
                 if (privacyCompleted != null) {
                     List<Consent> profileConsents = profile.profilePreferences().consents();
@@ -104,7 +103,7 @@
                     // mapped types must cover every configured type.
                     boolean hasAcceptedRequiredConsent = profileConsents != null
                             && !profileConsents.isEmpty()
-                            && consentTypes.containsAll(requiredConsentsTypes);
+                            && findMissingTypes(requiredConsentsTypes, consentTypes).isEmpty();
                     finished = hasAcceptedRequiredConsent;
                 } else {
                     finished = false;
@@ -119,6 +118,51 @@
             }
         }
         return finished;
+    }
+
+    /**
+     * Lists the consent types the active profile has not accepted yet, in the order in which they
+     * are configured. The list is empty when the consent flow is not enabled. As in isCompleted,
+     * the required types count when logged in and all configured types count when logged out.
+     *
+     * An empty list does not mean that the step is completed: isCompleted also checks the
+     * registered device or the privacy step, and wants at least one accepted consent.
+     */
+    public List<ConsentType> getMissingConsentTypes() {
+        if (!isConsentFlowEnabled()) {
+            return new ArrayList<>();
+        }
+
+        boolean loggedIn = sessionHolder.state.getUserState().isLoggedIn();
+        List<ConsentType> expectedTypes =
+                loggedIn ? settings.getRequiredConsentTypes() : settings.getConsentTypes();
+        Profile profile = sessionHolder.state.getUserState().getActiveProfile();
+        List<Consent> profileConsents = profile.profilePreferences().consents();
+        if (profileConsents == null || profileConsents.isEmpty()) {
+            //nothing accepted yet
+            return new ArrayList<>(expectedTypes);
+        }
+
+        List<ConsentType> acceptedTypes = loggedIn
+                ? consentMapper.mapConsentTypes(profileConsents)
+                : consentMapper.mapConsentTypesCopy(profileConsents);
+        return findMissingTypes(expectedTypes, acceptedTypes);
+    }
+
+    private boolean isConsentFlowEnabled() {
+        return (settings.getConsentFlow() == ConsentFlow.ALLINONE || settings.getConsentFlow() == ConsentFlow.CONSENT)
+                && settings.getConsentTypes() != null
+                && !settings.getConsentTypes().isEmpty();
+    }
+
+    /**
+     * Returns the expected types that are absent from acceptedTypes. The result is a new list, so
+     * the lists held by the settings are never changed.
+     */
+    private List<ConsentType> findMissingTypes(List<ConsentType> expectedTypes, List<ConsentType> acceptedTypes) {
+        List<ConsentType> missingTypes = new ArrayList<>(expectedTypes);
+        missingTypes.removeAll(acceptedTypes);
+        return missingTypes;
     }
 
     @Override
